A screen that starts listening for the shopping cart count only hears about changes made after that moment. If the count was published before the screen opened, its badge has nothing to show until the cart changes again. Let a screen ask to receive the latest published count as soon as it subscribes, then later changes as usual. Existing subscribers must keep their current behaviour.

The cart count travels on the key "ShoppingCartCountChnage" with an Integer payload. postShoppingCartCountChnage calls post, and obserShoppingCartCountChnage calls observe with a LifecycleOwner. In LiveEventBus, observe is the non-sticky form: it passes on only values posted after registration. That suits an event, but a cart count is really state. A screen that subscribes late needs the current number, and today it has to wait for the next change or find the number some other way.

Take a count of 3 posted before a screen registers, followed later by a post of 4. With obserShoppingCartCountChnage the observer gets only 4, and until then it gets nothing. With a sticky subscription on the same key it gets 3 once its owner's lifecycle allows delivery, and then 4. If nothing has been posted yet, both forms stay silent until the first post. I don't want to invent a 0 in that case, because an unknown count is different from an empty cart.

The library already offers observeSticky, so I add a second subscribing method that uses it and keep no copy of the last count in this class. A static field holding the count would need its own rules for threads and delivery, which the bus already handles. Switching the existing method to sticky would be shorter, but UserImageDressingActivity subscribes through it and would suddenly receive an old value on opening. Replay therefore has to be something a caller chooses, and postShoppingCartCountChnage needs no change in behaviour because the same post serves both kinds of observer.

With a third method on this key, the string literal would be written three times, and a typo in any of them would silently cut observers off. I move it into one private constant used by all three cart methods and keep its value exactly, odd spelling included, since anything else using that literal would lose contact otherwise. The header comment says each key and class pair is written out twice and describes one matching obser method per event. Both statements stop being true for the cart count, so the header has to say so. I leave the other events alone: the task concerns only the count, and replaying something like a finished purchase to a new screen would probably be wrong.

Two cautions belong in the method's comment. An owner that registers through both methods hears each new count twice, so it should pick one. The replayed number is also only as fresh as the last post; whether the count is posted again after something like an account switch still has to be checked, as does any bus configuration that clears values once no observers remain. A test should post 3, register one observer each way, and check that only the sticky one gets 3; then post 4 and check that both get it once. Another should register the sticky observer before any post and expect no call.

@@ -1,9 +1,11 @@
 /*
  * Wraps LiveEventBus so that cart and dressing screens share typed events by name. Each post
  * method sends on a string key, and its matching obser method subscribes to the same key with the
- * same payload class. Observers are bound to a LifecycleOwner, so delivery follows that owner's
- * lifecycle. Each key and class pair is written out twice per event. Any change must therefore be
- * made in both methods, or posted values will not reach the observers.
+ * same payload class. The cart count also has a sticky obser method, which first delivers the last
+ * posted count, if there is one. Observers are bound to a LifecycleOwner, so delivery follows that
+ * owner's lifecycle. The cart count methods share one key constant; for every other event the key
+ * and class pair is written out twice. Any change there must therefore be made in both methods, or
+ * posted values will not reach the observers.
  */
 package com.unity3d.player.common;
 
@@ -18,14 +20,27 @@
 
 public class ShoppingCartEventBusCommon {
 
+    // Shared by the post method and both obser methods of the cart count.
+    private static final String KEY_SHOPPING_CART_COUNT = "ShoppingCartCountChnage";
+
     //购物车消息数量
     public static void postShoppingCartCountChnage(int count) {
         // Posts the new cart item count; subscribers receive it as an Integer.
-        LiveEventBus.get("ShoppingCartCountChnage", Integer.class).post(count);
+        LiveEventBus.get(KEY_SHOPPING_CART_COUNT, Integer.class).post(count);
     }
 
     public static void obserShoppingCartCountChnage(LifecycleOwner lifecycleOwner, Observer<Integer> observer) {
-        LiveEventBus.get("ShoppingCartCountChnage", Integer.class).observe(lifecycleOwner, observer);
+        LiveEventBus.get(KEY_SHOPPING_CART_COUNT, Integer.class).observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * 购物车消息数量（粘性）
+     */
+    public static void obserShoppingCartCountChnageSticky(LifecycleOwner lifecycleOwner, Observer<Integer> observer) {
+        // Also delivers the last count posted before registration, then every later one. Nothing
+        // arrives if no count has been posted yet. Use either this or obserShoppingCartCountChnage
+        // for one owner; registering through both delivers each new count twice.
+        LiveEventBus.get(KEY_SHOPPING_CART_COUNT, Integer.class).observeSticky(lifecycleOwner, observer);
     }
 
 
